The base activity turns on the home icon in the action bar, but nothing in it handles a tap on that icon. Every screen that wants an up arrow has to set it up and catch the home item itself, or the tap does nothing useful. Screens should be able to opt in once to an up arrow whose tap goes back, respecting any back handling their entries or overrides already do. Screens that do not opt in must look and behave exactly as today, including whatever their theme already sets on the action bar.

Today onCreate styles the action bar only when getSupportActionBar returns non-null. It calls setDisplayShowHomeEnabled(true) and sets the elevation to zero. It never touches the up affordance. onOptionsItemSelected asks the lifecycleDispatcher first and falls back to super.onOptionsItemSelected. So a home item selection is handled only if some dispatcher entry happens to claim it, or the superclass does. Each subclass that wants up navigation has to turn on the arrow and match android.R.id.home itself, in its own onOptionsItemSelected. Several subclasses already override that method. InformationActivity is one.

I want a single opt-in that belongs to the base class, since the action bar setup already lives here. The opt-in is a protected hook, isUpNavigationEnabled, which returns false by default. A subclass overrides it to return true. This follows the existing pattern: a subclass prepares what it needs before calling super.onCreate, and the base class reads that state during onCreate.

I considered a setter instead of a hook. A setter called before super.onCreate could only store a flag. It could not reach the action bar yet, because getSupportActionBar is probably not safe before the superclass has created its delegate. Making the setter work both before and after onCreate means tracking whether onCreate has finished. A hook avoids all of that. It is read when the action bar is styled and again on every home selection that no entry claims, so a subclass can even make it depend on state it sets up before super.onCreate.

The action bar part only ever turns the arrow on. When the hook returns true, onCreate calls setDisplayHomeAsUpEnabled(true) inside the existing null check. When it returns false, nothing is called. Calling setDisplayHomeAsUpEnabled(false) unconditionally would look tidier. But it would strip an up arrow that a theme's display options may already enable, and that would change screens that never asked for anything.

For the selection, I split the one-line short circuit in onOptionsItemSelected into three steps. The dispatcher still goes first, and if an entry returns true the method returns true at once. Entries such as the one TabbedFilterActivity adds keep first claim on every item, home included. Next, if the item id is android.R.id.home and isUpNavigationEnabled returns true, the method calls a second protected hook, onUpNavigation, and returns true. Everything else falls through to super.onOptionsItemSelected, as before.

By default onUpNavigation calls onBackPressed(). That call goes through the possibly overridden onBackPressed, such as the one SocialRegisterActivity has. From there it reaches lifecycleDispatcher.handleBackPressed, and only then the default back handling. So up behaves like the back key, and whatever already intercepts back (a confirmation, closing a panel) intercepts up too.

I chose not to call finish() directly, because it would bypass all of that. I also chose not to use the platform's parent-activity navigation, because it depends on manifest declarations this class knows nothing about. A screen with a fixed parent can override onUpNavigation to start it instead.

Returning true after onUpNavigation also matters. If the superclass is probably AppCompat-based, a false return from onOptionsItemSelected lets it attempt its own up handling when the home-as-up flag is set. That would double-navigate or do nothing, depending on the manifest. Consuming the item keeps the behaviour in one place.

Take the home item on an activity that has not opted in. Before the change, dispatcher false leads to super. After it, dispatcher false, then the id matches but the hook returns false, so the item still goes to super. The result is identical.

Now take the home item on an activity that opted in, where no entry claims it. Before the change it went to super, which probably did nothing useful. After it, onUpNavigation runs, onBackPressed asks the dispatcher, and if no entry consumes the press, super.onBackPressed closes the activity. The method returns true. A menu item with any other id is unaffected in both cases, and so is a home item that an entry claims.

There are some edge cases. If the theme has no action bar, getSupportActionBar returns null. Then no arrow is shown, and there is also no home item to select, so the hook is harmless. Subclasses that override onOptionsItemSelected without calling super lose the new handling. That is already true of the dispatcher, and it is their choice.

I also need to keep the comments honest. The short-circuit comment in onOptionsItemSelected now has to say that a claiming entry skips both the up handling and the superclass. The class header should mention that up navigation is an opt-in. The claim that onPrepareOptionsMenu and onKeyDown follow the same rule still holds, since those two are unchanged.

A test should cover four cases. An activity that does not opt in should get no setDisplayHomeAsUpEnabled call and should pass the home item to super. An opted-in activity should call setDisplayHomeAsUpEnabled(true) and route home through onBackPressed, returning true. An entry that returns true for the home item should prevent onUpNavigation from running. And an entry that consumes back presses should therefore also consume up.

@@ -5,7 +5,8 @@
  * then adds session, install and ad trackers and dispatches create. Dialog providers registered
  * with showDialog2 collect in a relay shared with the DialogController. The relay and the social
  * subscriber are subscribed to their buses only between onResume and onPause. Remote config
- * notifications go to a SocialSettingsApplier built in onCreate.
+ * notifications go to a SocialSettingsApplier built in onCreate. Subclasses can opt in to up
+ * navigation, which shows the up arrow and routes the home item through the back handling.
  */
 package net.brasaro.android.activity;
 
@@ -121,6 +122,11 @@
         // styling is skipped.
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
+            // Only ever switched on, so an up arrow that a theme already enables is left alone
+            // for activities that do not opt in.
+            if (isUpNavigationEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
             actionBar.setElevation(0.0F);
         }
     }
@@ -241,9 +247,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Short-circuits: when an entry handles the item, the superclass is not consulted.
-        // onPrepareOptionsMenu and onKeyDown below follow the same rule.
-        return this.lifecycleDispatcher.optionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // Short-circuits: when an entry handles the item, neither the up handling nor the
+        // superclass is consulted. onPrepareOptionsMenu and onKeyDown below follow the same rule.
+        if (this.lifecycleDispatcher.optionsItemSelected(item)) {
+            return true;
+        }
+        // The home item is treated as up only for activities that opted in; for the others it
+        // still reaches the superclass as before.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -272,6 +287,25 @@
         return this.lifecycleDispatcher;
     }
 
+    /**
+     * Whether the action bar shows the up arrow and the home item navigates up. Read in onCreate
+     * when the action bar is styled, after any subclass code that runs before super.onCreate, and
+     * again each time the home item is selected. Off by default, so existing activities keep their
+     * action bar and home item behaviour as is.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the home item is selected, up navigation is enabled and no entry handled the
+     * item. By default it behaves like the back key, so overrides of onBackPressed and entries that
+     * consume back presses also apply to up; subclasses with a fixed parent screen can override it.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
+    }
+
     @Override
     public void finish() {
         // Entries are told only after the superclass has marked the activity as finishing.
